When a course record has a null, blank or otherwise non-numeric latitude or longitude, the chosen course is saved with that text as its coordinate, for example "null". Such a coordinate should be saved as "0.00", exactly as a missing one already is, so course screens always get a number.

The chosen course takes its coordinates from the nested Course object with optString and a fallback of "0.00". That fallback only covers an absent key. On Android, optString turns an explicit JSON null into the four-letter text "null", and an empty string comes back as it is. Either one goes onto the bean, which is then put in the static field and serialized into the prefs, so the bad value outlives the request. Code that later parses it as a number probably fails or places the course wrongly.

With Latitude null and Longitude "77.59", the present lines store "null" and "77.59"; the new ones store "0.00" and "77.59". With Latitude "" they store "" today and "0.00" afterwards. A Latitude of 12.97, sent as a number or as a string, gives "12.97" both before and after, because I return the text that was read and never a reformatted double. An absent key still gives "0.00".

I could check isNull before reading, but that leaves the blank string and any other unusable text in place. Asking whether the text parses as a number states what a coordinate has to be and covers all these cases with one rule. It does mean that text such as "12.97 N" also becomes "0.00", which I accept since it is not a plain number. I judge each coordinate separately, as happens now, so one bad value does not discard the other. The remaining text fields keep their present handling: apart from PartnershipStatus, which falls back to "N", they have no such fallback, and what to show for them is a separate question.

The course search screen also chooses through chooseCourse, so it gets the same result without any change. A test should pin down null, blank, non-numeric, absent and valid values for both keys. It should run against Android's own JSONObject, because the standalone org.json library returns the fallback for a JSON null and would hide the fault.

@@ -164,6 +164,17 @@
             VolleyUtils.getInstance(activity).addToRequestQueue(request)
         }
 
+        /**
+         * Reads one coordinate of the nested Course object as text. Anything that is not a number
+         * (missing, blank, JSON null) gives "0.00"; a number keeps the text it came with.
+         */
+        private fun readCoordinate(course: JSONObject, key: String): String {
+            // Android's optString returns the text "null" for a JSON null, so its own fallback
+            // value would not be used in that case.
+            val text = course.optString(key)
+            return if (text.toDoubleOrNull() != null) text else "0.00"
+        }
+
         /** Saves the course info (prefs `CourseInfo`) and the chosen course (`choosenGolfCourse`, …). */
         private fun saveChosenCourse(info: JSONObject) {
             // Latitude and longitude live in a nested Course object. When that object is missing,
@@ -180,8 +191,10 @@
             bean.courseLogo = info.optString("courseLogo")
             bean.coursePhone = info.optString("coursePhone")
             bean.courseEmail = info.optString("courseEmail")
-            bean.courseLatitude = course.optString("Latitude", "0.00")
-            bean.courseLongitude = course.optString("Longitude", "0.00")
+            // The coordinates are stored as text, but always as text that parses as a number.
+            // Each falls back on its own, so one bad value leaves the other as it came.
+            bean.courseLatitude = readCoordinate(course, "Latitude")
+            bean.courseLongitude = readCoordinate(course, "Longitude")
             // Both the static field and the prefs are updated; the prefs hold the bean serialized
             // by Gson.
             GolflerActivity.choosenGolfCourse = bean
